When a sticker page's view is torn down, the page keeps holding on to it. This happens, for example, when the page is swiped far enough away that the pager destroys its view but keeps the fragment. The bound view fields, the grid's adapter and that adapter's callback into the fragment all stay reachable until the fragment itself goes away. The view binding is never released either. Pages should let go of their old views when the view is destroyed and bind fresh ones when it is recreated. Taps and the back button should keep working exactly as they do today.

Today the page binds its views in onCreateView with ButterKnife.bind(this, v). That call fills recyclerView, progressBar, ivSample1 and ivBack and hooks the ivBack click to onClick. The result of the call is thrown away, and the fragment has no onDestroyView. The binding therefore lives for as long as the fragment. After the view hierarchy is destroyed, the four fields still point at the dead views, and through them at the whole inflated layout and its context.

This matters for this page in particular because of how it is hosted. The pager adapter builds its pages up front with StickerFrag.newInstance(set.thumbnailRes, set.sampleRes) and keeps them in a fragments list. Those fragment instances probably outlive their views whenever the pager drops an off-screen page's view and later recreates it. Each such page then pins a full grid of sticker views that nobody can see.

The grid adds to the weight. setupAdapter hands the RecyclerView a StickerAdapter built with getActivity() and an anonymous Callback. That callback captures the fragment so it can reach getParentFragment(). The RecyclerView keeps the adapter, the adapter keeps the activity and the callback, and the callback keeps the fragment. The fragment in turn still holds the RecyclerView through its field. Nothing in that loop is ever cut. The stickerAdapter field also keeps the last adapter alive after its view is gone.

Take a concrete case: a set of 10 stickers in a 4-column grid, shown as rows of 4, 4 and 2. If the page's view is destroyed today, recyclerView still refers to the old RecyclerView, which still has the 10-item adapter and its view holders attached. stickerAdapter still refers to that same adapter. When the page comes back into range, onCreateView binds new views over the old fields and onViewCreated builds a second adapter. The first binding object is simply dropped without ever having been released.

With the fix, the same destruction leaves recyclerView, progressBar, ivSample1, ivBack and stickerAdapter all null. The old RecyclerView no longer has an adapter. When the page returns, onCreateView binds the new views and keeps the new binding, and onViewCreated sets up a fresh GridLayoutManager and adapter exactly as before. So the visible behaviour on recreation is unchanged: same four columns, same sample image, same tap handling.

The approach is the one ButterKnife expects for fragments. I keep the Unbinder returned from ButterKnife.bind in a field and call unbind() in a new onDestroyView override. The generated binding's unbind sets the bound fields to null, which already includes recyclerView and progressBar. It also removes the ivBack click listener, so onClick cannot run against a destroyed view. I null the Unbinder right after calling it because a second unbind() on the same binding throws. Guarding on null also covers the case where onCreateView never got as far as binding.

The alternative the code itself suggests is to null the four fields by hand in onDestroyView. I reject that for two reasons. It would leave the generated binding's listener on ivBack in place. It would also need touching every time a @BindView field is added. Going through the Unbinder keeps the release in step with whatever the binding covers.

Before unbinding, I detach the adapter with recyclerView.setAdapter(null), checked against a null recyclerView. This order matters because unbind nulls the field. Detaching lets the RecyclerView recycle and drop its view holders and breaks the link from the old views to the adapter and its callback. I also clear stickerAdapter, since it belongs to the view that is going away and onViewCreated makes a new one anyway. super.onDestroyView() is called last, after the page has released its own references.

Edge cases: a page whose stickerIds are null never gets an adapter. Detaching null from a RecyclerView is harmless, and clearing an already-null stickerAdapter changes nothing. If onDestroyView somehow runs twice, or runs without a binding, both the Unbinder check and the recyclerView check keep it from throwing. The ivSample1 image is set from sampleRes in onViewCreated, and sampleRes is kept in a plain field read from the arguments in onCreate. A recreated view therefore still shows the right sample without touching the arguments again.

Nothing else in the file has to change its behaviour. The click handler still checks for R.id.ivBack and calls getActivity().onBackPressed(). The callback still casts the result to int and forwards it to the parent only when the parent is a StickerParentFrag. The class header comment describes the lifecycle, so it needs a sentence about onDestroyView, and the new field gets a short comment saying why it is kept. One new import, butterknife.Unbinder, is needed, and it comes from the library the file already uses.

Callers see nothing different while a page is on screen. The edit test reaches into the first child page and reads page.recyclerView to click the first view holder. That is still bound because the page's view is alive at that point. Only after the view is destroyed do the fields go null, which is the intended outcome. newInstance keeps its signature and argument keys, so the pager adapter is untouched.

A test should pin down the lifecycle rather than the rendering. Drive a page through view creation and then view destruction, for example by detaching it or moving the pager beyond its off-screen limit. Check that recyclerView and ivBack are null and that the old RecyclerView reports no adapter. Then bring the page back and check that recyclerView is non-null and its adapter shows the same number of items as the stickers passed to newInstance. Finally, tap the first item and confirm the sticker id still reaches the parent's addSticker.

@@ -1,8 +1,10 @@
 /*
  * One page of the sticker picker: a 4-column grid of sticker drawables plus a sample image and a
  * back button. newInstance packs the sticker ids and sample id into the arguments, and onCreate
- * reads them back. onCreateView inflates and binds the views before onViewCreated fills them. A
- * tapped sticker's id is handed to the enclosing StickerParentFrag through addSticker.
+ * reads them back. onCreateView inflates and binds the views before onViewCreated fills them, and
+ * onDestroyView releases the binding and the grid's adapter so a page the pager keeps around does
+ * not hold on to a torn-down view hierarchy. A tapped sticker's id is handed to the enclosing
+ * StickerParentFrag through addSticker.
  */
 package com.Syrator.TwinPhotoFrames.ui;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.Syrator.TwinPhotoFrames.R;
 import com.Syrator.TwinPhotoFrames.adapter.StickerAdapter;
@@ -42,6 +45,11 @@
      */
     private int[] stickerIds;
     private int sampleRes;
+    /**
+     * Binding made in onCreateView; released in onDestroyView so the bound fields do not outlive
+     * the views they point at.
+     */
+    private Unbinder unbinder;
 
 
     /**
@@ -69,8 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_sticker, container, false);
-        // Fills the @BindView fields, which onViewCreated uses right after this returns.
-        ButterKnife.bind(this, v);
+        // Fills the @BindView fields, which onViewCreated uses right after this returns. The
+        // binding is kept so onDestroyView can release it again.
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -82,6 +91,27 @@
         setupAdapter();
 
         ivSample1.setImageResource(sampleRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy the view of an off-screen page but keep the fragment, so every
+        // reference into the old view hierarchy is dropped here. The next onCreateView binds
+        // fresh views and onViewCreated builds a new adapter for them.
+        if (recyclerView != null) {
+            // Detaching the adapter lets the RecyclerView release its view holders and stops the
+            // old views from keeping the adapter, and the Callback that captures this fragment,
+            // reachable.
+            recyclerView.setAdapter(null);
+        }
+        stickerAdapter = null;
+        if (unbinder != null) {
+            // Nulls the bound views and removes the ivBack click listener, so no handler can run
+            // against the destroyed views. A binding may only be released once.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
